Re-creating the ad event winner page, for example by rotating the device, repeats things that have already happened. The page applies for the event a second time although its view model still holds the result. It also opens the mission link again without a tap and shows an old failure dialog again. After a re-creation the page should show what it already has, open a mission link only for a link it has not opened yet, and show each failure once. If the page failed to load, re-creating it should still try again, and the duplicate-application message should remain.

The activity gets its EventWinnerViewModel from viewModels(), and the comment on that property already says that the view model outlives configuration changes and that onCreate observes it again each time. For most of the page this is what I want, because a new set of views has to be filled from somewhere. However, onCreate treats every run as if it were the first one, and three parts of it have effects that must not be repeated.

The first part is the last call in onCreate. applyForEvent() runs unconditionally, so every re-creation sends the view model through the application again. The error observer knows a DuplicateApplyEvent, so a second application for the same ad is probably rejected with exactly that error. A winner who merely rotates the device can therefore be told that the application is a duplicate, on a page that was correct a moment earlier.

The other two parts come from how LiveData works. A newly registered observer receives the current value as soon as its owner is started, even if that value was set long ago. This is right for eventWinner, statusLabel and inPeriod, because they describe state. It is wrong for missionId, where the observer calls linkDispatcher.openLink, and mostly wrong for errorStateLive, where the observer shows a dialog. Those two observers perform actions, and an action should not run again because the screen was rebuilt.

Take an ad whose mission link is the string "mission/7". The user taps the button, missionId becomes "mission/7" and the router opens it. The user comes back and rotates the device. Under the present lines the new observer receives "mission/7" again and the router opens it without a tap, while applyForEvent() runs a second time. Under the new lines the first delivery is recognised as the link that was already opened and is skipped, and applyForEvent() is not called. The next tap publishes "mission/7" again, and this delivery opens it as usual.

The obvious guard would be to apply only when savedInstanceState is null. I reject it because savedInstanceState is also non-null after the process has been killed and restored. In that case EventWinnerViewModel is new and empty, so skipping the call would leave a blank page. What matters is whether this particular view model has already been asked, so the record has to live exactly as long as the view model does.

For that reason I keep the record in a second, very small view model, PageState, which has the same scope. It survives a configuration change together with EventWinnerViewModel and disappears with it when the process dies, so the two cannot disagree. Putting these fields into EventWinnerViewModel would also work, but they describe what the activity has done with the results, and the fix can stay inside the activity. PageState needs a no-argument constructor and must not be private, because the default factory creates it reflectively, and its comment says so.

For the two action observers I add one private helper, observeUnhandled. It takes the value that an earlier activity instance has already acted on and drops the first delivery if that delivery is the same object. After the first delivery the remembered value is cleared, whatever arrived. This matters because the view model may publish the same String instance on every tap. If the helper compared every delivery, a second tap could silently do nothing.

I considered a flag that the button sets and the observer clears, but it behaves worse when requests overlap. If two taps are in progress and the first one fails, clearing the flag would discard the link from the second tap, and not clearing it would let an old link open after a later rotation. Remembering the handled value avoids both cases and leaves ordinary taps as they are. A link that is published while the activity is being re-created also still opens, because it is normally a different object from the one opened before. If the view model reuses one String instance, a publish that falls exactly into that gap would be taken for the old value, and the user would have to tap once more. I accept that.

Failures need more care than links. Today a re-creation after a failed load has the useful side effect of trying again, and I do not want to lose it. So when a BaseViewModel.ErrorState arrives while eventWinner has no value, the applied flag goes back to false and the next onCreate calls applyForEvent() again. If the winner is already present, the failure probably belongs to the mission link, and the flag stays true because there is nothing to load again.

The order of events matters here. Suppose a load fails, data_receive_fail is shown and the device is rotated. The new onCreate sees applied as false, sets it to true and applies again. When the activity starts, the old error is delivered to the new observer. It is the same object as shownFailure, so it is dropped before it can reset applied or show a dialog. Without that check a further rotation during the retry would start yet another application. Under the present lines the same sequence shows the old dialog on top of a page that is already retrying.

I deliberately do not record DuplicateApplyEvent as shown. After a duplicate application the page most likely has no winner to display, so the message is the only explanation the user gets, and showing it again after a re-creation is appropriate. What changes is that the page no longer applies again, so one rotation gives one message instead of the old message followed by a probable new one. The duplicate case also keeps its place before the general ErrorState, so it still wins if it is a subtype.

Some behaviour follows from this that I accept. A failure dialog that is open during a rotation is not brought back, but either the page is loading again or the user can tap the button again. Error data of any other type still shows nothing, and it no longer leads to a new application on re-creation, because the page cannot tell whether it means failure. Callers are not affected: the event history and the event router both construct IntentFactory with no arguments, and that class does not change.

A test should launch the activity with a fake view model, call recreate() on the scenario and count calls. After a successful load, applyForEvent should have been called once and the winner should still be displayed. After one tap and a recreate() the router should have received one link, and a second tap should bring the total to two. After a failed load, recreate() should lead to a second applyForEvent and no repeated dialog for the old error, while a duplicate error should leave the count at one and show its message again.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad event's winner page. onCreate puts the intent's ad id into the view model, observes
- * its LiveData and calls applyForEvent only at the end, so every result finds an observer. The
- * winner content fills the text views, while the status label and the period flag set the mission
- * button's text and whether it is enabled. Tapping the button asks the view model to publish a
- * mission link, which the injected router opens when it is non-empty. Errors show a dialog, and a
- * duplicate application gets its own message.
+ * its LiveData and calls applyForEvent only at the end, so every result finds an observer. A
+ * re-created activity finds the results in the surviving view model, so it applies again only if
+ * loading failed before. The winner content fills the text views, while the status label and the
+ * period flag set the mission button's text and whether it is enabled. Tapping the button asks the
+ * view model to publish a mission link, which the injected router opens when it is non-empty. A
+ * failure shows its dialog once, and a duplicate application gets its own message.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import ad.event.dto.AdEventWinnerContent
 import app.intent.EditIntentFactory
 import app.intent.HelpIntentFactory
@@ -56,9 +59,16 @@
 
     /**
      * viewModels() scopes the view model to this activity, so it outlives configuration changes
-     * and onCreate observes it again each time.
+     * and onCreate observes it again each time. The new observers then receive the last values
+     * again, which is right for content but not for links and failures.
      */
     private val viewModel: EventWinnerViewModel by viewModels()
+
+    /**
+     * This remembers what was already done with the results of the view model above. It has the
+     * same scope, so after a process death both start empty together.
+     */
+    private val pageState: PageState by viewModels()
 
     /**
      * This must not be read before setContentView, or findViewById returns null and the !! throws.
@@ -87,23 +97,50 @@
         viewModel.statusLabel.observe(this) { missionButton.text = it }
         viewModel.inPeriod.observe(this) { missionButton.isEnabled = it }
         // Null or empty links are ignored, so a tap does nothing visible until a link arrives.
-        viewModel.missionId.observe(this) { link ->
-            if (!link.isNullOrEmpty()) linkDispatcher.openLink(this, Uri.parse(link))
+        viewModel.missionId.observeUnhandled(pageState.openedLink) { link ->
+            if (!link.isNullOrEmpty()) {
+                pageState.openedLink = link
+                linkDispatcher.openLink(this, Uri.parse(link))
+            }
         }
         // DuplicateApplyEvent is tested before the general ErrorState, so if it is also an
-        // ErrorState it still gets its own message. Any other data returns from the lambda without
-        // showing a dialog.
-        viewModel.errorStateLive.observe(this) {
-            val message = when (it.data) {
+        // ErrorState it still gets its own message. It is not remembered as shown, because the
+        // message is all that explains the empty page after a re-creation. Any other data returns
+        // from the lambda without showing a dialog.
+        viewModel.errorStateLive.observeUnhandled(pageState.shownFailure) { error ->
+            val message = when (error.data) {
                 is EventWinnerViewModel.DuplicateApplyEvent -> getString(R.string.adeventwinner_duplicate)
-                is BaseViewModel.ErrorState -> getString(R.string.data_receive_fail)
-                else -> return@observe
+                is BaseViewModel.ErrorState -> {
+                    pageState.shownFailure = error
+                    // Without a winner the page is empty, so the next onCreate applies again.
+                    if (viewModel.eventWinner.value == null) pageState.applied = false
+                    getString(R.string.data_receive_fail)
+                }
+                else -> return@observeUnhandled
             }
             DialogBuilder(this).setMessage(message).show()
         }
 
-        // This runs last, after every observer is registered.
-        viewModel.applyForEvent()
+        // This runs last, after every observer is registered. A re-created activity skips it when
+        // the view model already has the result or is still waiting for it.
+        if (!pageState.applied) {
+            pageState.applied = true
+            viewModel.applyForEvent()
+        }
+    }
+
+    /**
+     * Observes for values that trigger an action. The first delivery is skipped if it is the
+     * handled value, which an earlier instance of this activity has already acted on. Later
+     * deliveries always pass, even if the view model publishes the same object again.
+     */
+    private fun <T> LiveData<T>.observeUnhandled(handled: Any?, onValue: (T) -> Unit) {
+        var replayed = handled
+        observe(this@AdEventWinnerActivity) { value ->
+            val isReplay = replayed != null && value === replayed
+            replayed = null
+            if (!isReplay) onValue(value)
+        }
     }
 
     private fun bindWinner(winner: AdEventWinnerContent) {
@@ -126,6 +163,21 @@
             (winner.shippingNotices + winner.winnerNotice.contents).joinToString("\n") { "· $it" }
     }
 
+    /**
+     * What the page has already done with its results. It must stay non-private and keep its
+     * no-argument constructor, because viewModels() creates it reflectively.
+     */
+    class PageState : ViewModel() {
+        /** True once applyForEvent was called, until a failure leaves the page without a winner. */
+        var applied = false
+
+        /** The last mission link that was given to the router. */
+        var openedLink: String? = null
+
+        /** The last failure that was shown in a dialog, other than a duplicate application. */
+        var shownFailure: Any? = null
+    }
+
     /** The extra key must match the one onCreate reads. */
     class IntentFactory : EditIntentFactory {
         /**
